The two run-once flags in the chat setup can disagree with what has happened. If the first run is cancelled shortly after the welcome message goes in, the welcome does not count as shown, and the next run inserts it again. A blank summary of the attached data is sent as the subject for suggested questions even when the entity has text, and that uses up the only request. The welcome should go in once even if the run is cut short. Blank summaries should give way to the entity, and with no text at all nothing should be requested and the chance should be kept.

The setup keeps two flags, hasShowWelcome and hasRequestSuggestQuestions, and each is meant to make a step happen once. Each has a case where its value is wrong. The welcome flag can stay false although insertWelcome has been called, and the suggestion flag can become true although the request carried no usable text. I treat both as the same problem: a flag should record what was really done.

On the first run the code calls insertWelcome, waits in delay(100), passes -1 to the channel and only then sets hasShowWelcome to true. delay is a cancellation point, so if the user leaves the chat within those 100 ms the coroutine probably ends there and the assignment never runs. If the caller's state outlives that run, the next run still sees false and inserts a second welcome. There is a further effect: the request for the recognized object needs an empty list, or one whose last message is a Welcome with size at most 1. With two welcomes in the list the size is 2, so that request is not made either.

The simplest repair would be to set the flag directly after insertWelcome. I prefer to wrap the delay and the channel call in try and set the flag in finally. In an undisturbed run the flag then still changes after -1 has been passed, as it does today, which matters if some composable reacts to that state. insertWelcome stays outside the try, so if that call itself throws, the flag remains false and a later run can try again. Assigning a MutableState does not suspend, so it is safe in finally during cancellation, and the CancellationException still propagates because nothing catches it.

Take a first run that is cancelled 40 ms into the delay. Under the present lines hasShowWelcome is false afterwards, and the next run calls insertWelcome again. Under the new lines it is true, and the next run takes the else branch. The -1 scroll from the cancelled run is not repeated, which I accept, because a chat that holds a single welcome has hardly anything to scroll to.

The suggestion request builds its content from attachData?.summarize() ?: recognizeObject.entity. The elvis operator only reacts to null, so a summary of "" or "  " wins over an entity with real text. The flag is set just before the call, so the one permitted request is spent on blank content. The same happens when there is no attached data and the entity itself is blank.

I move the choice of text into a small private function that returns the summary if it is not blank, otherwise the entity if it is not blank, and otherwise null. With a summary of "" and an entity of "4006381333931", the present code sends "" and the new code sends "4006381333931". With a blank summary and a blank entity, the present code sends the blank summary and sets the flag, while the new code sends nothing and leaves the flag false, so a later run that has text can still ask. A summary that has text is passed on unchanged and untrimmed.

The flag is checked before the text is computed, so summarize is still not called once a request has been made. I also keep setting the flag before suggestQuestions rather than after it. Moving it behind the call would allow a repeated request if a second run began in the meantime, and the existing comment states the at-most-once intent explicitly. The file's opening comment needs a sentence on both rules, because it currently promises a request for the object without any condition on its text.

Tests should pin down both flags. One should cancel the run during the delay, run the setup again with the same state objects and expect exactly one insertWelcome call. Others should cover a blank summary with a usable entity, a usable summary, and both texts blank; the last should expect no request and a false flag, then a single request once a run with text follows. An uninterrupted first run should still pass -1 and end with hasShowWelcome true.

@@ -2,7 +2,10 @@
  * Sets up the chat when it is shown. The first run inserts a welcome message and passes -1 to the
  * channel after 100 ms; later runs pass -2 only when the list is empty or ends in a shortcut or
  * placeholder. It then requests suggested questions, either for a finished assistant reply or once
- * for the recognized object itself.
+ * for the recognized object itself, provided there is any text to ask about.
+ *
+ * The run-once flags follow what was really done: an inserted welcome counts as shown even if the
+ * run is cancelled during the 100 ms, and a request that is skipped for lack of text stays open.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore
 
@@ -31,10 +34,15 @@
             viewModel.insertWelcome(
                 informationCard?.name ?: "", recognizeObject.timestamp, recognizeObject.category
             )
-            delay(100)
-            // scroll to bottom.
-            viewModel.channel.l(-1)
-            hasShowWelcome.value = true
+            try {
+                delay(100)
+                // scroll to bottom.
+                viewModel.channel.l(-1)
+            } finally {
+                // The welcome is already inserted, so a run cancelled during the delay must not
+                // leave the flag unset; the next run would insert the welcome a second time.
+                hasShowWelcome.value = true
+            }
         } else {
             if (messages.value.isEmpty() || messages.value.last().type == MessageType.Shortcut || messages.value.last().type == MessageType.Placeholder) {
                 viewModel.channel.l(-2)
@@ -51,19 +59,32 @@
         // Passes for an empty list or a list holding only the welcome message; a welcome plus one
         // reply fails, since last() is then the reply.
         if ((messages.value.isEmpty() || (messages.value.last().type == MessageType.Welcome && messages.value.size <= 1)) && recognizeObject.hasFeatureCategory()) {
-            if (!hasRequestSuggestQuestions.value) {
+            val subject = if (hasRequestSuggestQuestions.value) null else suggestionSubject()
+            if (subject != null) {
                 // The flag is set before the call, so this object's suggestions are requested at
-                // most once.
+                // most once. Without any text it stays unset, and a later run can still ask.
                 hasRequestSuggestQuestions.value = true
                 viewModel.suggestQuestions(
                     ChatMessage(
                         sessionId = recognizeObject.timestamp,
                         timestamp = recognizeObject.timestamp,
-                        content = attachData?.summarize() ?: recognizeObject.entity
+                        content = subject
                     )
                 )
             }
         }
     }
 
+    /**
+     * Returns the text to base the recognized object's suggestions on: the summary of the attached
+     * data, or the entity if that summary is missing or blank. Null if neither holds any text.
+     */
+    private fun suggestionSubject(): String? {
+        val summary = attachData?.summarize()
+        if (!summary.isNullOrBlank()) {
+            return summary
+        }
+        return recognizeObject.entity.takeIf { it.isNotBlank() }
+    }
+
 }
